The folio spinner always lists folios in the order the server sends them. A screen that already knows which folio the investor is working with has no way to bring it to the top, so the user must look for it among the rest. Let whoever sets up the folio-list callback optionally name a folio number that should be listed first. The folio objects and the numbers must still match index for index. When no number is named, or it is not among the folios, the order must stay as it is today.

The callback turns the response into two parallel lists: the activity's folioList, holding the JSONObject of each folio, and folioNumber, holding the strings handed to setupFolioSpinner. Both are filled by plain appends inside the loop, so the spinner receives exactly the server's order. The only thing the constructor accepts is the activity, so a screen that knows the relevant folio has nowhere to say so.

The activity could reorder things itself after the lists are built, but that is a poor place for it. The number list is local to onSubmit and goes straight to setupFolioSpinner in the finally block, while the objects sit in folioList. Anyone sorting later has to move entries in two lists in exactly the same way, and a slip there would pair a folio number with another folio's data. The loop is the one spot where both entries are in hand together, so the ordering belongs there.

I want this to be opt-in. The activity creates the callback with FolioListCallback(this), and that call has to keep compiling and keep giving the server's order. So the one-argument constructor stays and delegates to a second one with a null preference, and the second takes the folio number as a String. With a null preference no folio ever counts as preferred, each entry goes in at folioNumber.size(), and inserting at the size of a list is the same as appending to it.

For the ordering I considered building both lists first and moving the match to the front afterwards. The catch block swallows any exception and the finally block still passes on whatever was read, so a step after the loop would be skipped whenever an entry that is not an object makes getJSONObject throw. Choosing the position as each folio is read means the lists are correctly ordered at every moment, including when the loop ends early. A preferred folio that comes after the bad entry is still not listed, just as any folio there is not listed today.

Take folios numbered 101, 202 and 303 with 202 preferred. Today the numbers come out as 101, 202, 303 whatever the screen knows. With the new logic 101 goes in at index 0, then 202 matches and also goes in at index 0, pushing 101 to index 1, and 303 goes in at index 2. The result is 202, 101, 303, and the objects follow the same path because both insertions use the same position.

The same number can plausibly occur on more than one entry, for instance one per scheme, though I am only inferring that. Always inserting matches at index 0 would reverse them. I therefore keep a preferredCount and place each match at that index before incrementing it. With entries 101, 202 (first) and 202 (second), the outcome is 202 (first), 202 (second), 101, so the matches lead and keep the server's order among themselves. The other folios also keep their relative order.

An empty preference needs care. A folio without a folioNo is read by optString as an empty string, so a bare equals check would lift every unnumbered folio to the top when a screen passes an empty string, perhaps from a field nobody filled. The helper treats both null and empty as no preference. Otherwise the comparison is exact: I do not trim or normalise, since I have no basis here for deciding that two differently written folio numbers mean the same folio.

The activity's folioList still gets a fresh ArrayList before parsing, so nothing from an earlier response survives. I hold that same list in a local variable as well, so that inserting by index works on an ArrayList regardless of how the activity declares its field. The comment about the two lists growing in step gets a sentence on placement, and the header comment, which describes what the spinner is given, needs to mention the order too. Whether the first entry ends up selected depends on setupFolioSpinner; a spinner normally starts on its first item, so it probably does, but that should be checked before a screen relies on it.

Tests should pin that the one-argument constructor leaves the order untouched, that a preference for 202 gives 202, 101, 303 in both lists, and that a number not in the response changes nothing. They should also cover repeated matches keeping their order, an empty preference alongside a folio without a number, and a malformed entry after the match. In each case the useful assertion is that the folioNo of every object in folioList equals the number at the same index.

@@ -4,6 +4,8 @@
  * JSONObject per folio, and a matching list of folio numbers. The finally block always passes the
  * number list to the activity's setupFolioSpinner. The spinner is therefore refreshed with
  * whatever was built, whether the request succeeded, returned an error status or failed to parse.
+ * Folios keep the server's order, except that those with the preferred folio number, if one was
+ * given, come first in both lists.
  */
 package app.transaction.callbacks;
 
@@ -27,8 +29,25 @@
      */
     public final Nse2TransactionActivity activity;
 
+    /**
+     * Folio number to list ahead of the others. Null or an empty string means no preference.
+     */
+    private final String preferredFolioNo;
+
+    /**
+     * Lists the folios in the order in which the server sends them.
+     */
     public FolioListCallback(Nse2TransactionActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists the folios numbered preferredFolioNo first and the others after them. Within each
+     * group the server's order is kept. If no folio has that number, the order does not change.
+     */
+    public FolioListCallback(Nse2TransactionActivity activity, String preferredFolioNo) {
         this.activity = activity;
+        this.preferredFolioNo = preferredFolioNo;
     }
 
     @Override
@@ -49,9 +68,13 @@
     public final void onSubmit(String response) {
         Nse2TransactionActivity nse2TransactionActivity = activity;
         // folioList is replaced before parsing, so entries from an earlier response never survive.
-        // It grows in step with folioNumber, so index i of one matches index i of the other.
-        nse2TransactionActivity.folioList = new ArrayList();
+        // It grows in step with folioNumber, so index i of one matches index i of the other. Each
+        // folio is inserted at the same position in both lists.
+        ArrayList folioList = new ArrayList();
+        nse2TransactionActivity.folioList = folioList;
         ArrayList folioNumber = new ArrayList();
+        // Preferred folios read so far. They take up the first preferredCount positions.
+        int preferredCount = 0;
         try {
             JSONObject responseJson = response != null ? new JSONObject(response) : null;
             // Status 0 fills both lists and status -1 shows the server message. Any other status,
@@ -66,8 +89,16 @@
                     // An entry that is not an object makes getJSONObject throw and ends the loop
                     // early. A missing folioNo is added as an empty string by optString.
                     JSONObject folio = folios.getJSONObject(i);
-                    folioNumber.add(folio.optString("folioNo"));
-                    nse2TransactionActivity.folioList.add(folio);
+                    String folioNo = folio.optString("folioNo");
+                    // A preferred folio goes behind the preferred ones already read and ahead of
+                    // all others. Any other folio goes to the end.
+                    int position = folioNumber.size();
+                    if (isPreferredFolio(folioNo)) {
+                        position = preferredCount;
+                        preferredCount++;
+                    }
+                    folioNumber.add(position, folioNo);
+                    folioList.add(position, folio);
                 }
             } else if (responseJson != null) {
                 if (responseJson.optInt("status") == -1) {
@@ -80,4 +111,14 @@
             Nse2TransactionActivity.setupFolioSpinner(nse2TransactionActivity, folioNumber);
         }
     }
+
+    /**
+     * Whether folioNo is the preferred folio number. An empty preference matches nothing, so
+     * folios without a number are never moved to the front.
+     */
+    private boolean isPreferredFolio(String folioNo) {
+        return preferredFolioNo != null
+                && !preferredFolioNo.isEmpty()
+                && preferredFolioNo.equals(folioNo);
+    }
 }
